SelloutDetailDto resets its upload status on every change, but an upload that finishes late can still overwrite that reset. If the surplus or count is altered while an earlier state is being sent, recording the upload result marks the newer values as uploaded too, and they may never be sent. Code that uploads a record needs a way to store the result only if nothing tracked has changed since the values were read, and to learn whether it was stored. Existing setters, stored columns, serialized form and printed text must keep behaving as they do.

The record's change tracking is one-sided. Every tracked setter ends in update(), which puts uploadStatus back to 0 and stamps updateTime. In the other direction, setUploadStatus stores whatever it is given and asks nothing about what happened since the upload began. An upload takes time, so those two directions can cross.

Take a record with surplus 5.0 whose values are read and sent. While the request is running, setSurplus(3.0) is called, so uploadStatus becomes 0. The request then succeeds and the uploader calls setUploadStatus(1), using 1 here for whatever non-zero value it stores. Under the present lines the record ends with surplus 3.0 and status 1, which says that 3.0 has been sent when only 5.0 was. The overlap is plausible, because the available stock calculation writes surplus on these records and puts them into the session's map while the till is in use.

The uploader cannot repair this from outside with what the class offers. Checking that uploadStatus is still 0 proves nothing, since it was 0 when the upload started and a further change leaves it at 0. The information needed is whether update() has run since a given moment, and only this class knows that.

The obvious candidate is updateTime: remember it, then compare it afterwards. I don't trust it for this. It has millisecond resolution, so two changes within one millisecond look the same, and the device clock can be set back. It also has a public setter that stores any value, and callers do stamp it themselves, so it can move without a tracked change. Forcing it to increase would alter a value that is saved. A plain counter raised in update() has none of these problems, and only equality matters, so wrapping around at the int limit is harmless in practice.

So I add an int changeMark, a method currentChangeMark() to read it before sending, and setUploadStatusIfUnchanged(changeMark, uploadStatus) to store the result. In the example, suppose the mark is 4 when the values are read. setSurplus(3.0) raises it to 5, the conditional call with 4 returns false, and status stays 0, so the record is still due for upload. Without the intervening change the mark is still 4, the call stores 1 and returns true. The boolean lets the uploader decide whether to queue the record again.

The counter must not leak into anything saved or sent. The field is transient, so Java serialization skips it, and serialVersionUID is fixed, so adding it does not upset existing data. A deserialized copy starts at 0, which is fine because a mark only means something for the instance it came from. I also avoid a get prefix on the reader: a JSON mapper that works from getters would otherwise probably pick it up as a property. The database mapping binds its columns explicitly, so no column appears there.

The upload result may well arrive on another thread, so the comparison and the store have to be one step with respect to update(). I make update() and the two new methods synchronized on the record. The tracked setters store their value first and call update() afterwards. If the conditional store slips in between, update() still resets the status to 0 right after it; if update() goes first, the mark no longer matches. Both orders leave the record pending.

That leaves one rule for the caller: take the mark before reading the values. If a change lands after the mark is taken, the worst outcome is a refused status and one extra upload. If the values are read first and the mark second, a change between the two goes unnoticed, which is the very fault I want to remove. The comment on currentChangeMark() says so, since the signature cannot enforce it.

I leave setUploadStatus unconditional. Loading a row from the database uses it to restore the saved status after other setters have already reset it, and a condition there would break loading. Its new comment points uploaders to the conditional method. The setters that only store, such as the one for updateTime, don't raise the mark, which matches how they leave uploadStatus alone today. The constructor comment says it assigns every field, which would no longer be true, so it now speaks of stored fields and mentions the starting mark. Any uploader still has to be switched to the new method to benefit; that has to be checked separately.

A test should pin that an unchanged record accepts the status and returns true, and that a setSurplus or setCompatSellOutCount call after the mark makes it return false with status 0. It should include setting the same value again, because update() runs then too. Two changes in quick succession should give different marks, setUpdateTime alone should not invalidate one, and a refused call should leave updateTime as it was.

@@ -4,6 +4,10 @@
  * uploadStatus to 0 and stamps updateTime with the current time. The typeId, type, updateTime and
  * uploadStatus setters only store their value. The count is kept both as an int and as a double,
  * and the double is preferred when it is non-zero.
+ *
+ * update() also raises a change mark that lives only in memory. An uploader takes the mark before it
+ * reads the values and hands it back with the result, so that a change made while the upload was
+ * running is not recorded as uploaded.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
@@ -21,12 +25,19 @@
    private double surplus;
    private long updateTime;
    private int uploadStatus;
+   /**
+    * Raised by every update(). Transient because it only has a meaning for this instance and must not
+    * become part of the serialized form.
+    */
+   private transient int changeMark;
 
    /**
     * Marks the record as changed by setting uploadStatus to 0 and updateTime to the current epoch
-    * milliseconds.
+    * milliseconds, and by raising the change mark. Synchronized so that it cannot run in the middle
+    * of setUploadStatusIfUnchanged().
     */
-   private void update() {
+   private synchronized void update() {
+      this.changeMark++;
       this.uploadStatus = 0;
       this.updateTime = System.currentTimeMillis();
    }
@@ -86,6 +97,18 @@
       this.update();
    }
 
+   /**
+    * Returns the mark to pass to setUploadStatusIfUnchanged() once an upload has finished. Take it
+    * before reading the values to send: a change that comes in between then causes one more upload
+    * at worst, while the other order could miss it.
+    *
+    * Only compare marks of the same instance for equality. The name has no get prefix so that the
+    * mark is not taken for a property of the record.
+    */
+   public synchronized int currentChangeMark() {
+      return this.changeMark;
+   }
+
    public long getUpdateTime() {
       return this.updateTime;
    }
@@ -106,6 +129,26 @@
       return this.uploadStatus;
    }
 
+   /**
+    * Stores the result of an upload unless update() has run since the given mark was taken with
+    * currentChangeMark(). updateTime is left alone in both cases.
+    *
+    * @return true if the status was stored, false if the record has changed in the meantime and its
+    *         present values still have to be uploaded
+    */
+   public synchronized boolean setUploadStatusIfUnchanged(int changeMark, int uploadStatus) {
+      if (this.changeMark != changeMark) {
+         return false;
+      }
+
+      this.uploadStatus = uploadStatus;
+      return true;
+   }
+
+   /**
+    * Stores the status unconditionally, as needed when a saved record is restored. To record the
+    * result of an upload, use setUploadStatusIfUnchanged().
+    */
    public void setUploadStatus(int uploadStatus) {
       this.uploadStatus = uploadStatus;
    }
@@ -120,8 +163,8 @@
    }
 
    /**
-    * Assigns every field directly, so unlike the setters it leaves the given updateTime and
-    * uploadStatus untouched.
+    * Assigns every stored field directly, so unlike the setters it leaves the given updateTime and
+    * uploadStatus untouched. The change mark starts at 0, whatever record the values came from.
     */
    public SelloutDetailDto(String typeId, int type, int isSellout, int sellOutCount, double compatSellOutCount, double surplus, long updateTime, int uploadStatus) {
       this.typeId = typeId;
